When the hosting activity does not implement ProductSearchFragmentListener, the search screen silently stops working: the search, option and keyboard-search actions do nothing and nothing is logged. The mismatch should show up in the log, naming the host, so it can be traced.

In onAttach the fragment casts the context to ProductSearchFragmentListener inside a one-line try with an empty catch for ClassCastException. If the host does not implement the interface, listener stays null. The search and option handlers then return early when they see a null listener, so the search button and the option button do nothing, and a keyboard search is dropped by the listener check in onChangeKeyword. The user sees a screen that ignores their taps, and a developer gets no trace of why. The empty catch is the cause: the one moment that can explain the failure discards its evidence.

The code itself points at the fix. Throwing from onAttach would turn a silent failure into a crash, and the comment there says a null listener is allowed. So the fallback stays as it is, and only the catch changes. It logs a warning that names the host's class and keeps the exception as the throwable, so the stack trace is kept. Warning is the right level because the fragment keeps running in a degraded state. I use android.util.Log, which the platform provides, and a TAG taken from the class's simple name, the usual Android pattern. I do not log inside each button's null check. That would repeat the same message on every tap and still not name the host, and the host is only known in onAttach.

The context cannot be null inside the catch, because casting null does not throw. So context.getClass() is safe there. The comment above the try has to be updated to mention the warning. No caller changes: the pager adapter still constructs the fragment with no arguments, and the activity's deleteKeyword call is untouched. A test should attach the fragment to a plain activity that does not implement the interface. It should check that a warning under the fragment's tag is emitted and that the buttons still do nothing.

Take a host activity that lacks the interface. Today it attaches, listener is null, every search tap is a no-op, and the log stays empty. With the new lines, the same attach leaves listener null as before. It also writes one warning naming that activity's class, saying that search actions are disabled. A host that does implement the interface behaves exactly as now and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
  *
  */
 public class ProductSearchFragment extends BaseFragment {
+
+    private static final String TAG = ProductSearchFragment.class.getSimpleName();
 
     /**
      * Set from the host context in onAttach and cleared in onDetach; each handler checks it before
@@ -128,8 +131,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // A host that does not implement the listener leaves it null, and the buttons then do
-        // nothing.
-        try { listener = (ProductSearchFragmentListener) context; } catch (ClassCastException e) { }
+        // nothing; a warning naming the host is logged so the missing interface can be traced.
+        try {
+            listener = (ProductSearchFragmentListener) context;
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Host " + context.getClass().getName()
+                    + " does not implement ProductSearchFragmentListener; search actions are disabled", e);
+        }
     }
 
     @Override
